The four direction buttons in the chart editor only respond to complete clicks, so one press gives one step no matter how long the button is held. Moving a long way means tapping the same button again and again. Holding a direction button should keep repeating its step at a steady pace, starting once the press counts as a long press. It should stop when the button is released or the editor is no longer in the foreground. Releasing after a hold must not add another step. A short tap must still give exactly one step.

In onCreateView, each of the four direction views gets a DirectionClickListener with an index from 0 to 3, and that is all the input handling they have. No long-click listener is set on them there, so Android treats a long hold like a tap and delivers a single onClick when the finger lifts. The listener takes the fragment and a direction, so it probably performs one step in that direction per call. The limitation is therefore in how the buttons are wired, and the step itself can stay as it is.

Take a user who holds iv_line_up for 850 ms on a device whose long-press timeout is 500 ms. Today the click listener with index 0 runs once, at release. With a repeat interval of 100 ms, it should run at about 500, 600, 700 and 800 ms, which makes four steps, and the release should add nothing. A 100 ms tap never reaches the timeout, so it gives one step today and still gives one step afterwards.

I start the repeat from a long-click listener because the platform already decides there when a press has become a hold. Returning true marks the press as consumed, which suppresses the click that would otherwise follow on release. A custom touch listener could do the same job, but it would have to reimplement the timeout and the test for a finger leaving the button, and it would not cover a long press from a hardware key or an accessibility service. The price is that the first step of a hold comes at the timeout instead of at release, and that the usual long-press vibration can accompany it. Both suit a button that repeats.

Each repeated step should go through the button's existing click listener, so that holding and tapping cannot drift apart. I use callOnClick rather than performClick. Both invoke the same DirectionClickListener with the same view, but performClick also plays the click sound and sends an accessibility event, which would be noisy ten times a second. DirectionClickListener itself needs no change, and neither does its constructor.

The repeat needs a reliable stop condition. Before every further step, the Runnable checks button.isPressed, which Android clears when the finger lifts, slides off the button, or the window loses focus. It also checks isResumed, because the fragment can be paused by a transition while a finger is still down, and the chart should not keep moving then. When either check fails, the Runnable returns without posting itself again, so nothing is left scheduled. An accessibility long click does not set the pressed state, so it gives exactly one step.

One overlap needs care. A check can still be pending when the user releases the button, and if the user presses again before it runs, it sees a pressed button and carries on. Without protection, the next long press would start a second chain beside the first and double the speed. Removing the pending callback before starting a new one keeps at most one chain per button. A second press that begins within 100 ms of the release can still pick up the old rhythm until it ends. I accept that, since it is rare and costs a step or so.

All four buttons need the same wiring, so I move it into one private function that takes the root, the view id and the direction index. The pairing of ids and indices stays exactly as it is, including vll_addLayer with index 1. The interval becomes a named constant, because it is a matter of feel that someone may want to tune. The comment at the top of the file describes the button wiring, so it should mention the repeat too.

A test should pin down that a short click invokes the step once, and that a hold invokes it at the long press and again after each interval. It should also check that release adds no step, that clearing the pressed state or pausing the fragment ends the sequence, and that two holds in quick succession do not step at double speed.

@@ -1,7 +1,8 @@
 /*
  * Editor screen over the view model's chart: creation sets screen transitions and observes
  * chartState, and the view wires four direction buttons to DirectionClickListener with indices 0
- * to 3. The reset menu item restores saved chart bytes. The touchHandler is reset and attached to
+ * to 3. A held direction button repeats its step until it is released or the fragment is paused.
+ * The reset menu item restores saved chart bytes. The touchHandler is reset and attached to
  * chartView as both touch and change listener in onResume, then detached in onPause, so it only
  * receives chart events while the fragment is resumed.
  */
@@ -19,6 +20,9 @@
 import app.settings.ChartEditLambda
 import app.transition.ScreenTransition
 import com.landanor.velberel.R
+
+/** Time between two steps while a direction button is held, in milliseconds. */
+private const val DIRECTION_REPEAT_INTERVAL_MS = 100L
 
 open class EditorFragment : ChartEditorFragment2() {
 	@JvmField
@@ -40,10 +44,10 @@
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
 	) : View? = (inflater.inflate(R.layout.view_divider, container, false) as ViewGroup).let { root ->
-		root.findViewById<View>(R.id.iv_line_up)!!.setOnClickListener(DirectionClickListener(this, 0))
-		root.findViewById<View>(R.id.vll_addLayer)!!.setOnClickListener(DirectionClickListener(this, 1))
-		root.findViewById<View>(R.id.iv_line_left)!!.setOnClickListener(DirectionClickListener(this, 2))
-		root.findViewById<View>(R.id.iv_line_right)!!.setOnClickListener(DirectionClickListener(this, 3))
+		bindDirectionButton(root, R.id.iv_line_up, 0)
+		bindDirectionButton(root, R.id.vll_addLayer, 1)
+		bindDirectionButton(root, R.id.iv_line_left, 2)
+		bindDirectionButton(root, R.id.iv_line_right, 3)
 		root
 	}
 
@@ -102,4 +106,32 @@
 	@JvmField
 	val touchHandler = ChartDao(ChartEditLambda(5, this))
 
+	/**
+	 * Wires a direction button: a short click runs its step once, and holding the button runs the
+	 * step at the long press and then at a fixed interval until the hold ends.
+	 */
+	private fun bindDirectionButton(root: View, buttonId: Int, direction: Int) {
+		val button = root.findViewById<View>(buttonId)!!
+		button.setOnClickListener(DirectionClickListener(this, direction))
+		val repeatStep = object : Runnable {
+			override fun run() {
+				// The pressed state ends on release, when the finger slides off the button and
+				// when the window loses focus.
+				if (!button.isPressed || !isResumed) {
+					return
+				}
+				button.callOnClick()
+				button.postDelayed(this, DIRECTION_REPEAT_INTERVAL_MS)
+			}
+		}
+		button.setOnLongClickListener {
+			// A check still pending from the previous hold must not run beside this one
+			button.removeCallbacks(repeatStep)
+			button.callOnClick()
+			button.postDelayed(repeatStep, DIRECTION_REPEAT_INTERVAL_MS)
+			// Consumed, so that the release does not add another click
+			true
+		}
+	}
+
 }
